Notifying a user fails in uneven and mostly silent ways. If the activity or its intent cannot be built, the notification service is missing, or the primary colour cannot be found, an exception escapes from notify or the notification just isn't shown, with nothing saying why. The ringtone can also play for a notification that is never posted. If the statistics report throws, an already shown notification is not marked and appears again on the next call. Each failure should be logged with a clear reason. Optional parts should fail without stopping the notification. Only real posting failures should leave it unmarked for a retry.

The notify method runs in a fixed order. It checks the saved flag, fetches the activity and builds its intent, then tries to make a PendingIntent and quietly drops any exception from that. It plays the ringtone if sound is on and fills the builder. It resolves the LED colour, posts through the NotificationManager, sends statistics and finally saves the flag. Only two failures are handled in any way. A null activity skips everything, and a PendingIntent exception leaves pIntent null. Neither leaves a trace. Anything else that throws escapes to the caller, and we know of one caller: it fetches a notification by id and calls notify(context) on it directly.

Three of the unhandled failures can leave the notification in the wrong state. The statistics step is the clearest. The comment above it promises that a failed report does not stop the marking. That holds only if the report fails quietly. If statistics.create or addNotificationStatistics throws a runtime exception, and a network-backed call probably can, the putBoolean call never runs. The notification is already on screen, because mNotifyManager.notify has returned. Since the ID stays unmarked, the next notify call posts it again under a new uniqueKey taken from System.currentTimeMillis(). The user sees the same message twice, and it keeps coming back until a report finally succeeds.

The second is the ringtone. It plays before the builder is filled and long before the post. If anything later fails, such as the colour lookup, the build or the post itself, the user hears a ringtone with nothing to show for it. Because the ID stays unmarked, the retry rings again. The ringtone should belong to a notification that was really posted. So I move it to just after a successful mNotifyManager.notify call and wrap it, so a ringtone that cannot play is logged and changes nothing else. Vibration goes through the builder and so already stays tied to the posted notification. The only difference a user can notice is that the sound now starts a moment after the notification appears instead of just before it is built.

The third is the colour lookup for led_color -101. getResources().getColor throws if colorPrimary cannot be resolved, and today that exception leaves notify after the sound has already played. Lights are optional decoration. A missing colour should not cost the user the notification. I compute a local flag, true unless led_color is -100. If the lookup throws, I log a warning, clear the flag and leave led_color at -101. The comment that -101 is replaced for good still holds on success. On failure it stays -101 on purpose, so a later call on the same object tries the lookup again. The setDefaults(0) and setLights branch now tests the flag instead of led_color != -100. For a real colour or a resolved -101 that gives the same result as before.

The remaining failures are ones where nothing can sensibly be shown. I treat those as "not shown, not marked, try again later", which is what the opening comment already says about a missing activity. getActivity is documented to return null on failure. I still wrap the call, because a runtime exception from the connection would otherwise escape, and I treat it like null: log, return, leave unmarked. I invert the null test into an if with a logging branch and an else. The existing closing brace then closes the else, and the rest of the nesting does not move. activity.create gets the same handling. Without an intent there is nothing for the notification to open, so I abort rather than post a dead notification. That differs from the PendingIntent case. There the existing comment sets the policy that the notification is still built without a click action, and I keep that policy but replace the bare "no intent" comment with a warning naming the notification and activity.

getSystemService can return null when the notification service is unavailable. Today that shows up as a NullPointerException at the post, after the ringtone has played. I check right after the lookup, log an error and return before anything audible or visible happens, leaving the ID unmarked. The post itself also gets a try block. If build or notify throws, the notification is not on screen, so returning without marking it is correct and a later call retries.

One more spot can cause a duplicate: the final putBoolean. If saving the flag throws, the notification is already posted and there is nothing to roll back. The useful thing is to catch it and log an error saying the notification could not be marked, so the duplicate that follows has an explanation. Catching it also keeps the exception away from the caller, which could do nothing useful with it at that point.

I considered making notify return a status instead of logging. The caller ignores the result of a void call today, and it would keep compiling with a boolean return. But nothing in the program would read the value, and the name notify already sits next to Object.notify. Logging through android.util.Log, with one tag per class, fits the platform the class already depends on. Every message starts with "Notification " plus the ID, and mentions the activity_id where it matters. A log filter can then follow one notification across fetch, post and statistics. Each message that leaves the notification unmarked also says a retry will happen, which is the question anyone reading the log will ask.

Here is the first worked case. A notification with ID 7 has sound on and a statistics call that throws an IllegalStateException. Today the ringtone plays, the notification is posted, the exception escapes from addNotificationStatistics, and LeonAppsNotifications_id_7 is never saved. The next notify shows it again. With the new code the notification is posted, the ringtone plays, and a warning reads "Notification 7: statistics could not be sent". The flag is saved, and the next call finds notified(context) true and does nothing.

The second case: led_color is -101 and colorPrimary is missing. Today the ringtone plays, getColor throws Resources.NotFoundException out of notify, nothing is posted and nothing is saved. With the new code a warning "Notification 7: primary colour not found, no LED lights" is logged. The notification is posted without setDefaults(0) or setLights, just as it would be with -100. It is marked, and led_color stays -101 on the object.

Catching Exception rather than narrower types matches the existing PendingIntent catch in this method. It also fits the fact that the collaborators' failure modes are not declared. Checked exceptions cannot come out of these calls, so in practice this means runtime exceptions. Apart from the new import and the tag constant, the change stays inside notify, its doc comment and the new catch blocks. Public fields, the saved key format and the statistics calls keep their names and arguments.

A test should pin down several things. A statistics failure still saves the flag. A null notification service or a failing post leaves it unsaved and plays no ringtone. A missing primary colour still posts, keeps led_color at -101 and skips the lights. A null activity or an exception from getActivity returns without saving. A PendingIntent failure still posts a notification with no content intent.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.NotificationCompat;
+import android.util.Log;
 
 import zaldano.co.zw.LeonApplicationsCustomNotifications.Activity.LeonAppsActivity;
 import zaldano.co.zw.LeonApplicationsCustomNotifications.Connection.PHP.Activities.ActivityPHPConnection;
@@ -24,6 +25,11 @@
 public class LeonAppsNotification
 {
 	/**
+	 * Log tag for problems while notifying
+	 */
+	private static final String TAG = "LeonAppsNotification";
+
+	/**
 	 * Identifier
 	 */
 	public int ID;
@@ -105,19 +111,44 @@
 
 	/**
 	 * Notify it to the user
+	 * Failures are written to the log. Optional parts (click action, ringtone, LED lights and
+	 * statistics) are skipped when they fail; the notification is still shown and marked.
 	 */
 	@SuppressWarnings("All")
 	public void notify(Context context)
 		{
-			// Nothing is shown or recorded when the activity cannot be fetched. The notification
-			// stays unmarked, so a later call tries again.
+			// Nothing is shown or recorded when the activity cannot be fetched or its intent built,
+			// or when the notification cannot be posted. The notification stays unmarked, so a
+			// later call tries again.
 			if (!notified(context))
 				{
-					LeonAppsActivity activity = getActivity(context);
-					if (activity != null)
+					LeonAppsActivity activity;
+					try
+						{
+							activity = getActivity(context);
+						}
+					catch (Exception e)
+						{
+							Log.e(TAG, "Notification " + ID + ": fetching activity " + activity_id + " failed, will retry later", e);
+							return;
+						}
+					if (activity == null)
+						{
+							Log.w(TAG, "Notification " + ID + ": activity " + activity_id + " could not be fetched, will retry later");
+						}
+					else
 						{
 							// activity created
-							Intent intent = activity.create(context, this.ID);
+							Intent intent;
+							try
+								{
+									intent = activity.create(context, this.ID);
+								}
+							catch (Exception e)
+								{
+									Log.e(TAG, "Notification " + ID + ": creating activity " + activity_id + " failed, will retry later", e);
+									return;
+								}
 							PendingIntent pIntent = null;
 							try
 								{
@@ -128,15 +159,19 @@
 							catch (Exception e)
 								{
 									// no intent
+									Log.w(TAG, "Notification " + ID + ": pending intent for activity " + activity_id + " could not be created, shown without click action", e);
 								}
 
 							// Get an instance of the Notification manager
 							NotificationManager mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+							if (mNotifyManager == null)
+								{
+									Log.e(TAG, "Notification " + ID + ": notification service unavailable, will retry later");
+									return;
+								}
 
 							NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
-							if (sound)
-								(new LeonAppsRingtoneManager(context)).play();
 							if (vibrate)
 								mBuilder = new LeonAppsVibrateManager().vibrateNotification(mBuilder);
 
@@ -151,13 +186,24 @@
 							mBuilder.setAutoCancel(true);
 
 							// add led lights
+							boolean lights = (led_color != -100);
 							if (led_color == -101)
 								{
-									// The -101 setting is replaced for good on this object with
-									// the primary colour, so later checks see a real colour.
-									led_color = context.getResources().getColor(R.color.colorPrimary);
-								}
-							if (led_color != -100)
+									try
+										{
+											// The -101 setting is replaced for good on this object with
+											// the primary colour, so later checks see a real colour.
+											led_color = context.getResources().getColor(R.color.colorPrimary);
+										}
+									catch (Exception e)
+										{
+											// The setting stays -101 so a later call tries the lookup
+											// again; this notification goes out without lights.
+											Log.w(TAG, "Notification " + ID + ": primary colour not found, no LED lights", e);
+											lights = false;
+										}
+								}
+							if (lights)
 								{
 									// No system defaults: the sound is the ringtone manager's, played
 									// only when sound is on, and the lights take led_color.
@@ -177,19 +223,57 @@
 							int uniqueKey = (int) System.currentTimeMillis();
 
 							// Builds the notification and issues it.
-							mNotifyManager.notify(uniqueKey, mBuilder.build());
+							try
+								{
+									mNotifyManager.notify(uniqueKey, mBuilder.build());
+								}
+							catch (Exception e)
+								{
+									// Not posted, so not marked: a later call tries again.
+									Log.e(TAG, "Notification " + ID + ": posting failed, will retry later", e);
+									return;
+								}
+
+							// The ringtone plays only once the notification is really posted.
+							if (sound)
+								{
+									try
+										{
+											(new LeonAppsRingtoneManager(context)).play();
+										}
+									catch (Exception e)
+										{
+											Log.w(TAG, "Notification " + ID + ": ringtone could not be played", e);
+										}
+								}
 
 							// Add notification statistics
-							LeonAppsNotificationStatistics statistics = new LeonAppsNotificationStatistics();
 							// Statistics are sent before the ID is marked as notified. A failed
-							// report does not stop the marking.
-							statistics.create(context, this);
-							(new NotificationPHPConnection()).addNotificationStatistics(context, statistics);
+							// report, including one that throws, does not stop the marking, so the
+							// notification is not shown a second time.
+							try
+								{
+									LeonAppsNotificationStatistics statistics = new LeonAppsNotificationStatistics();
+									statistics.create(context, this);
+									(new NotificationPHPConnection()).addNotificationStatistics(context, statistics);
+								}
+							catch (Exception e)
+								{
+									Log.w(TAG, "Notification " + ID + ": statistics could not be sent", e);
+								}
 
 							// saving
-							(new LeonApplicationsSaves()).putBoolean(context,
-																	 "LeonAppsNotifications_id_" + ID,
-																	 true);
+							try
+								{
+									(new LeonApplicationsSaves()).putBoolean(context,
+																			 "LeonAppsNotifications_id_" + ID,
+																			 true);
+								}
+							catch (Exception e)
+								{
+									// Already shown, so a later call may show it again.
+									Log.e(TAG, "Notification " + ID + ": could not be marked as notified", e);
+								}
 						}
 				}
 		}
